The test host can only bring a wallpaper up. It binds the service, creates the engine, shows it on a surface and makes it visible. Nothing ever takes that engine down again. Every engine a test starts stays bound, visible and holding its surface until the JVM moves on. The teardown path that the system runs (hide, surface gone, engine destroyed, service destroyed) is never exercised in tests. The static preview flag on the engine shadow also carries over from one test to the next. Tests need a way to stop one engine or all started engines the way the system does, and to return the host to a clean state.

Today the helper plays only half of the system's part. `start` builds the service with `Robolectric.buildService(Service.class).create().get()`, keeps only the service instance and drops the controller. It then drives the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`, and returns the engine. Nothing records what was started. Once the controller is gone, a test cannot call the service's `onDestroy` through Robolectric the normal way. No method runs the reverse sequence.

This has two effects. First, the engine's cleanup code is never reached: whatever `SpaceEngine` does when it goes invisible, loses its surface or is destroyed (probably unregistering the gyroscope listener and stopping the renderer's frame loop) stays untested. Second, engines from earlier starts stay alive. `run` idles the main looper, so a test that calls `start` twice, or a test class whose `@After` does nothing, keeps every earlier engine's frames scheduled alongside the current one. The static `ShadowEngine.preview` has a similar leak. One test sets it to true, and unless the next test resets it explicitly, as the input test does, that test inherits a preview engine.

I want the host to remember what it started and to undo it in the order the system uses. That order is: the engine goes invisible, its surface is destroyed, the engine is destroyed, and then the service is destroyed. To do that I keep the `ServiceController` from `buildService(...).create()` instead of unwrapping it on the spot. I pair it with the engine in a small private record, `Hosted`, and push the record onto a deque each time `start` completes. Keeping the controller is the right choice, not calling `service.onDestroy()` directly, because `controller.destroy()` is how Robolectric expects a service's lifecycle to end. It also matches how the service was created.

There are two package-private entry points. `stop(engine)` takes down one engine, so a test can check what happens when the wallpaper is dropped while another keeps running, or stop an engine and start a fresh one. `stop()` takes down everything still hosted, most recent first because the deque is used as a stack, and then resets `ShadowEngine.preview` to false. That makes `stop()` suitable for an `@After` method. The actual teardown sits in one private `destroy(Hosted)` so that both paths run the same sequence. The holder passed to `onSurfaceDestroyed` is taken from `engine.getSurfaceHolder()`, the same source `start` used for the surface callbacks.

A few edge cases need care. In `stop(engine)` the record is found by identity and removed before it is destroyed. The loop returns right after the removal, so the iterator is not advanced after the deque changes. If the engine was never started here, or was already stopped, the method throws `IllegalArgumentException` rather than silently doing nothing. Running the destroy callbacks twice on one engine would be a test bug worth surfacing. `stop()` pops each record before destroying it, so if one engine's teardown throws, a later `stop()` does not retry it. `stop()` with nothing hosted only resets the preview flag. Existing callers of `start` get the same engine back, with the same callbacks in the same order; the only difference is that it is now remembered.

Two examples. Today, a test that calls `start(1080, 1920)` and then `start(1080, 1920)` again ends with two engines both visible, and nothing a test can call hides the first. With the new lines, both are in `hosted`. `stop(first)` hides and destroys only the first and its service, and a later `stop()` handles the second. After an input test sets `preview` to true, `stop()` sets it back to false, so the next test sees the system's default answer.

Tests should check that after `stop()` the engine no longer reacts to the gyroscope the way a visible engine does. They should check that `stop(engine)` on an engine that was already stopped throws. They should also check that `run` after `stop()` no longer drives frames, which probably depends on the renderer honouring invisibility and still has to be confirmed.

@@ -12,9 +12,12 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSensor;
@@ -34,6 +37,20 @@
 		}
 	}
 
+	/** An engine this host has shown, with the controller of the service that made it. */
+	private static final class Hosted {
+		final ServiceController<Service> service;
+		final Service.SpaceEngine engine;
+
+		Hosted(ServiceController<Service> service, Service.SpaceEngine engine) {
+			this.service = service;
+			this.engine = engine;
+		}
+	}
+
+	/** Engines started and not yet stopped, the latest first. */
+	private static final Deque<Hosted> hosted = new ArrayDeque<>();
+
 	static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Service.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -42,18 +59,46 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** Adds a gyroscope, binds the service and shows its engine on a surface of the given size. */
+	/** Adds a gyroscope, binds the service and shows its engine on a surface of the given size, until it is stopped. */
 	static Service.SpaceEngine start(int width, int height) {
 		if (sensors().getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null)
 			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-		Service service = Robolectric.buildService(Service.class).create().get();
+		ServiceController<Service> controller = Robolectric.buildService(Service.class).create();
+		Service service = controller.get();
 		Service.SpaceEngine engine = (Service.SpaceEngine) service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
+		hosted.push(new Hosted(controller, engine));
 		return engine;
+	}
+
+	/** Hides and destroys one engine started here, then its service, as the system does when it drops the wallpaper. */
+	static void stop(Service.SpaceEngine engine) {
+		for (Hosted each : hosted)
+			if (each.engine == engine) {
+				hosted.remove(each);
+				destroy(each);
+				return;
+			}
+		throw new IllegalArgumentException("engine was not started by this host");
+	}
+
+	/** Stops every engine still hosted, the latest first, and puts the system back out of preview. */
+	static void stop() {
+		while (!hosted.isEmpty())
+			destroy(hosted.pop());
+		ShadowEngine.preview = false;
+	}
+
+	private static void destroy(Hosted each) {
+		SurfaceHolder holder = each.engine.getSurfaceHolder();
+		each.engine.onVisibilityChanged(false);
+		each.engine.onSurfaceDestroyed(holder);
+		each.engine.onDestroy();
+		each.service.destroy();
 	}
 
 	/** The scene's lens flares. */
